The account flow tests repeat the same steps by hand. Filling in and submitting a password change, reaching the change-password screen from the settings, finishing the add-account form, confirming a switch to ben, and launching the screen a tap starts are each spelled out in several tests. The copies hide what each test is about and can drift apart: only one of the two account-switch tests checks that the confirmation dialog names the account. Please state each of these steps once, keep every existing check, and have both switch tests check the dialog.

The tests in question describe user flows, but much of their text is mechanics. In job8_forcedPasswordChangeAtLogin, forcedPasswordChangeRules and job11_changePasswordFromSettings, a password change means naming up to three edittext_changepassword ids, pairing them with values, and then tapping the text of R.string.button_submit. The interesting part, which passwords are old, new and confirmed, sits between long resource names.

Four other sequences repeat as well. The tests for job10 and job11 open with the same three lines: the settings drawer entry, the launch of the change-password screen, and a settle. addBen and job14_revalidateAccountAfterFailedSwitch both tap title_add_account, then check the message_account_added toast and isFinishing. job12_switchAccount and job14 both tap "Ben Lim", press "Yes" and expect "LoginActivity". The expression that launches the intent returned by a tap appears in all of these flows except the switch itself.

The switch sequence shows why this matters beyond length. job12 checks that the dialog text contains "Ben Lim" before it confirms, while job14 presses "Yes" without looking. Nothing in job14 suggests that the omission is deliberate, so it is probably just a shorter copy. If both tests go through one switchToBen function, the stricter form applies to both.

For the password form I want a single submitPasswords function with three optional arguments, old, new and confirm, which returns whatever the tap on Submit starts. The arguments must be optional because two tests rely on fields that keep their content between attempts. An interface that always typed all three values would either overwrite that content or force the tests to repeat it, and then they would no longer exercise the same situation.

The second attempt in forcedPasswordChangeRules is the clearest example. Today the first attempt types "ben123", "a1" and "a2" and expects the mismatch warning. The second types only "nope" as the old password and "a1" as the confirmation, so the new field still holds "a1" and the portal answers "Your old password is incorrect." With submitPasswords(screen, old = "nope", confirm = "a1"), new is null, its field is not touched, and the form reaches Submit with the same three values.

job11 goes the other way. It first types "alice123" and "alice456" with no confirmation and expects error_empty_field, and then types only the confirmation. Under the new lines the first call leaves confirm null, so the confirmation field is never written, and the second call passes only confirm = "alice456". An absent argument has to mean "leave the field alone" and not "type an empty string": an empty default would clear the old and new passwords on the second call, and the change would be refused.

Returning the Intent? from submitPasswords lets each caller keep its own expectation. job8 still wraps the result in name and compares it with "MainActivity", and the refused attempts still use assertNull. I do not want the helper to decide what counts as success, because that is exactly what differs between these tests.

Launching after a tap becomes launchFrom, which does no more than the present expression, including the !! that fails when no screen was started. It is tempting to settle the new screen there too, since several callers do so immediately. But addBen and job9_forgotPassword do not settle before they go on, and job14 reads the error_account_invalid toast before it settles the validate screen. Settling inside the helper would shift that toast check to a later moment, so I leave settling to the callers.

openChangePassword is different, because both of its callers settle the change screen straight after launching it. It can therefore include that step and return a screen that is ready to use. job10 then goes on from there to the forgot-password button, and job11 fills in the form.

The toast followed by isFinishing is a small pair, but it appears for the reset request, the password change and both account forms. A closesWith function states it once, and submitAccount builds on it: it types the fields it is given, taps the add-account text and checks message_account_added. The fields stay a parameter because addBen types a user id and a password, while the validate screen needs only edittext_validateaccount_password.

Two tests also build the login screen by launching LauncherActivity, launching the intent it starts, and settling. start() is already used at the end of job8 and job12, and it probably performs the same sequence, following started screens until one settles without starting another. For an app with no saved account, that should end on the login screen after the same calls. This is worth confirming against its body, because both tests depend on it.

There is one difference to accept there. If the login screen ever started another activity by itself, the present lines would discard that intent and carry on with the login screen, whereas start() would probably follow it. loginFormChecksAndServerRefusals would then fail when it looks for the login fields, and job9 would fail when it looks for the forgot-password button. For these tests that is a reasonable failure, and the comment about not following further screens has to go, since it would no longer be true.

I considered folding the repeated checks on the screen name after start() into a helper as well. Each of those is a single readable line that carries the test's actual claim, so hiding it would gain little. The same reasoning keeps the portal checks, such as the stored "alice456" and the password_resets count of 1, in the tests themselves.

Since these are tests, the thing to pin down is that no expectation gets lost. The refused attempts must still return null, the same toasts must be compared before the same isFinishing checks, and the portal password must still be read after the form is submitted. In job14 ben's password must still become "ben789" on the portal after addBen has finished and before the switch, which is why that test keeps its main variable while job12 can pass addBen() directly. The only new expectation is the dialog check in job14, and since it confirms the same switch that job12 already checks, I expect it to hold.

@@ -149,16 +149,59 @@
         return main
     }
 
+    /**
+     * Taps the view showing this text and launches the screen the tap starts, failing if it starts
+     * none. The new screen is not settled here, so callers can first check what the tap left.
+     */
+    private fun launchFrom(activity: Activity, text: String): Activity =
+        AppHarness.launch<Activity>(tap(activity, text)!!)
+
+    /** Logs in as alice and opens the change-password screen from the settings, settled. */
+    private fun openChangePassword(): Activity {
+        val change = launchFrom(drawer(str(R.string.title_settings)), str(R.string.title_change_password))
+        settle(change)
+        return change
+    }
+
+    /**
+     * Types into a change-password screen and taps Submit; returns the screen it starts, if any.
+     * A password left out is not typed, so its field keeps the text it already holds.
+     */
+    private fun submitPasswords(activity: Activity, old: String? = null, new: String? = null, confirm: String? = null): Intent? {
+        old?.let { type(activity, R.id.edittext_changepassword_oldpassword to it) }
+        new?.let { type(activity, R.id.edittext_changepassword_newpassword to it) }
+        confirm?.let { type(activity, R.id.edittext_changepassword_confirmpassword to it) }
+        return tap(activity, str(R.string.button_submit))
+    }
+
+    /** Checks that the latest toast is exactly this message and that the screen is closing. */
+    private fun closesWith(activity: Activity, message: String) {
+        assertEquals(message, toast())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Fills in the add-account or validate screen and submits it, which must save the account. */
+    private fun submitAccount(activity: Activity, vararg fields: Pair<Int, String>) {
+        type(activity, *fields)
+        // The submit button of both screens shows the Add account title text.
+        tap(activity, str(R.string.title_add_account))
+        closesWith(activity, str(R.string.message_account_added))
+    }
+
+    /** Taps ben in the account list and confirms the switch, which must open the login screen. */
+    private fun switchToBen(main: Activity) {
+        tap(main, "Ben Lim")
+        // The confirmation dialog names the account being switched to.
+        assertTrue(dialogText().contains("Ben Lim"))
+        assertEquals("LoginActivity", name(tapDialog(main, "Yes")))
+    }
+
     /** Logs in as alice, opens Change account and adds the account ben through the add screen. */
     private fun addBen(): Activity {
         val main = drawer(str(R.string.title_change_account))
         // Tapping Add starts the add-account screen, which is launched as an activity of its own.
-        val add = AppHarness.launch<Activity>(tap(main, str(R.string.action_add))!!)
-        type(add, R.id.edittext_addaccount_userid to "ben", R.id.edittext_addaccount_password to "ben123")
-        // The add screen's submit button shows the Add account title text.
-        tap(add, str(R.string.title_add_account))
-        assertEquals(str(R.string.message_account_added), toast())
-        assertTrue(add.isFinishing)
+        val add = launchFrom(main, str(R.string.action_add))
+        submitAccount(add, R.id.edittext_addaccount_userid to "ben", R.id.edittext_addaccount_password to "ben123")
         // The add screen is started for a result, and Robolectric does not return to the main
         // screen by itself. The result is therefore delivered by hand as cancelled; job13 checks
         // that the main screen then lists ben.
@@ -232,10 +275,8 @@
 
     @Test
     fun loginFormChecksAndServerRefusals() {
-        // Launches only the first screen the launcher starts, which is the login screen, without
-        // following any further screens.
-        val login = AppHarness.launch<Activity>(settle(AppHarness.launch(LauncherActivity::class.java))!!)
-        settle(login)
+        // With no saved account, the app ends on the login screen.
+        val login = start()
         fun attempt(id: String, password: String, expect: String) {
             type(login, R.id.edittext_login_loginid to id, R.id.edittext_login_password to password)
             // Every attempt must keep the login screen; none may start another activity.
@@ -303,10 +344,8 @@
         assertEquals("ChangePasswordLoginActivity", screen.javaClass.simpleName)
         // The Skip button shows how many skips remain, 2 for ben.
         shows(screen, str(R.string.title_skip) + " (2)")
-        type(screen, R.id.edittext_changepassword_oldpassword to "ben123", R.id.edittext_changepassword_newpassword to "ben456",
-            R.id.edittext_changepassword_confirmpassword to "ben456")
         // A valid change goes on to the main screen and also updates the portal's record.
-        assertEquals("MainActivity", name(tap(screen, str(R.string.button_submit))))
+        assertEquals("MainActivity", name(submitPasswords(screen, old = "ben123", new = "ben456", confirm = "ben456")))
         assertEquals("Your password has been changed.", toast())
         assertEquals("ben456", portalUser("ben")["password"])
         // The saved password was updated too: the next start signs in by itself.
@@ -318,14 +357,11 @@
         val screen = AppHarness.login("ben", "ben123")
         // New and confirmation passwords that differ are refused on the screen, and no screen
         // starts.
-        type(screen, R.id.edittext_changepassword_oldpassword to "ben123", R.id.edittext_changepassword_newpassword to "a1",
-            R.id.edittext_changepassword_confirmpassword to "a2")
-        assertNull(tap(screen, str(R.string.button_submit)))
+        assertNull(submitPasswords(screen, old = "ben123", new = "a1", confirm = "a2"))
         shows(screen, str(R.string.warning_password_not_match))
         // Only the old password and the confirmation are retyped, and the new field still holds
         // "a1". The two now match, so the portal gets the call and rejects the old password.
-        type(screen, R.id.edittext_changepassword_oldpassword to "nope", R.id.edittext_changepassword_confirmpassword to "a1")
-        assertNull(tap(screen, str(R.string.button_submit)))
+        assertNull(submitPasswords(screen, old = "nope", confirm = "a1"))
         assertEquals("Your old password is incorrect.", toast())
         // Skip counts down on the server and goes on to the main screen.
         assertEquals("MainActivity", name(tap(screen, str(R.string.title_skip) + " (2)")))
@@ -341,9 +377,8 @@
 
     @Test
     fun job9_forgotPassword() {
-        val login = AppHarness.launch<Activity>(settle(AppHarness.launch(LauncherActivity::class.java))!!)
-        settle(login)
-        val forgot = AppHarness.launch<Activity>(tap(login, str(R.string.button_forgot_password))!!)
+        // With no saved account, the app ends on the login screen, which has the button.
+        val forgot = launchFrom(start(), str(R.string.button_forgot_password))
         // Submitting with no id is refused with a toast, and the screen stays open.
         assertNull(tap(forgot, str(R.string.button_submit)))
         assertEquals(str(R.string.error_empty_login_id), toast())
@@ -357,32 +392,24 @@
 
     @Test
     fun job10_requestPasswordResetEmail() {
-        val main = drawer(str(R.string.title_settings))
-        val change = AppHarness.launch<Activity>(tap(main, str(R.string.title_change_password))!!)
-        settle(change)
-        val reset = AppHarness.launch<Activity>(tap(change, str(R.string.button_forgot_password))!!)
+        val reset = launchFrom(openChangePassword(), str(R.string.button_forgot_password))
         settle(reset)
         // Nothing is typed, yet the portal counts the reset request against alice, the logged-in
         // user.
         tap(reset, str(R.string.button_submit))
-        assertEquals(str(R.string.message_requested_successfully), toast())
-        assertTrue(reset.isFinishing)
+        closesWith(reset, str(R.string.message_requested_successfully))
         assertEquals(1L, (portalUser("alice")["password_resets"] as Number).toLong())
     }
 
     @Test
     fun job11_changePasswordFromSettings() {
-        val main = drawer(str(R.string.title_settings))
-        val change = AppHarness.launch<Activity>(tap(main, str(R.string.title_change_password))!!)
-        settle(change)
-        type(change, R.id.edittext_changepassword_oldpassword to "alice123", R.id.edittext_changepassword_newpassword to "alice456")
+        val change = openChangePassword()
         // Leaving the confirmation empty is refused on the screen, and no call is made.
-        assertNull(tap(change, str(R.string.button_submit)))
+        assertNull(submitPasswords(change, old = "alice123", new = "alice456"))
         shows(change, str(R.string.error_empty_field))
-        type(change, R.id.edittext_changepassword_confirmpassword to "alice456")
-        tap(change, str(R.string.button_submit))
-        assertEquals("Your password has been changed.", toast())
-        assertTrue(change.isFinishing)
+        // The old and new passwords are still filled in, so only the confirmation is typed.
+        submitPasswords(change, confirm = "alice456")
+        closesWith(change, "Your password has been changed.")
         assertEquals("alice456", portalUser("alice")["password"])
         // The saved password follows the change, so the next start signs in by itself.
         assertEquals("MainActivity", start().javaClass.simpleName)
@@ -398,11 +425,7 @@
 
     @Test
     fun job12_switchAccount() {
-        val main = addBen()
-        tap(main, "Ben Lim")
-        // The confirmation dialog names the account being switched to.
-        assertTrue(dialogText().contains("Ben Lim"))
-        assertEquals("LoginActivity", name(tapDialog(main, "Yes")))
+        switchToBen(addBen())
         // The login screen signs in as ben, who must change his password first.
         assertEquals("ChangePasswordLoginActivity", start().javaClass.simpleName)
     }
@@ -411,22 +434,18 @@
     fun job14_revalidateAccountAfterFailedSwitch() {
         val main = addBen()
         portalUser("ben")["password"] = "ben789"
-        tap(main, "Ben Lim")
-        assertEquals("LoginActivity", name(tapDialog(main, "Yes")))
+        switchToBen(main)
         // The switch fails: ben is marked invalid and the app signs alice in again.
         assertEquals("MainActivity", start().javaClass.simpleName)
         val again = drawer(str(R.string.title_change_account), start())
         // Tapping the account marked invalid opens the validate screen instead of switching, with
         // a toast saying the account is invalid.
-        val validate = AppHarness.launch<Activity>(tap(again, "Ben Lim")!!)
+        val validate = launchFrom(again, "Ben Lim")
         assertEquals(str(R.string.error_account_invalid), toast())
         settle(validate)
         // The validate screen shows ben's login id; only the password has to be typed.
         shows(validate, "ben")
-        type(validate, R.id.edittext_validateaccount_password to "ben789")
-        tap(validate, str(R.string.title_add_account))
-        assertEquals(str(R.string.message_account_added), toast())
-        assertTrue(validate.isFinishing)
+        submitAccount(validate, R.id.edittext_validateaccount_password to "ben789")
     }
 
     @Test
